The winter driving index is held only as raw text, so every caller has to parse it and cope on its own with blank, padded or non-numeric values. Comparing the text directly puts "10" before "9". Provide a safe numeric reading that gives no value for bad input instead of throwing.

Today the winterDrivingIndex property is a plain String. The setter stores whatever it is given, and the comment on it says no range is enforced. The getter returns the stored text unchanged, and its own comment warns that text ordering puts "10" before "9" and tells callers to parse first. So the class names the hazard but leaves the parsing to every caller. A caller that uses Integer.parseInt directly fails on a null, on an empty element, on surrounding whitespace such as " 9 " and on free text. All of these can arrive, because unmarshalling writes the field directly and nothing checks it.

I want a second accessor next to the existing ones that returns an Integer. It gives null when the value is absent, blank after trimming, or not a whole number, and catches the NumberFormatException rather than passing it on. I am not changing the setter to reject or normalise input. That would alter what gets stored and written back to XML, and it would not cover parsed documents anyway, since JAXB bypasses the setter. Changing the field type is also out, because that would change the stored format and the public getter that other code relies on. With field access only fields are bound, so a new public method adds no element to the marshalled output and needs no propOrder entry.

There are some edge cases. Integer.valueOf accepts a leading sign, so "-1" parses. It rejects "3.5" and values outside the int range, and both of those give null. Whitespace is trimmed before parsing. The raw getter keeps returning exactly what is stored, so existing callers see nothing different. The getter comment needs to point at the new method instead of telling callers to parse on their own. A test should cover "10" giving 10, " 9 " giving 9, "" and null giving null, "high" giving null, and "99999999999" giving null.

Here is one example. Today getWinterDrivingIndex on " 9 " returns " 9 ", and Integer.parseInt on it throws. With the change, the raw getter still returns " 9 " and getWinterDrivingIndexValue returns 9. For "high", the new accessor returns null instead of throwing.

@@ -699,7 +699,7 @@
      */
     public String getWinterDrivingIndex() {
         // Although named an index, this is a String. Comparing values as text puts "10" before
-        // "9", so parse it before ordering or range tests.
+        // "9"; use getWinterDrivingIndexValue for ordering or range tests.
         return winterDrivingIndex;
     }
 
@@ -714,6 +714,25 @@
     public void setWinterDrivingIndex(String value) {
         // Stored unchecked, so no range is enforced for the index.
         this.winterDrivingIndex = value;
+    }
+
+    /**
+     * Gets the winterDrivingIndex property as a whole number.
+     * 
+     * @return
+     *     the parsed index, or null when the value is absent, blank or not a whole number
+     *     
+     */
+    public Integer getWinterDrivingIndexValue() {
+        // Not bound to XML: with field access only the fields are marshalled.
+        if (winterDrivingIndex == null || winterDrivingIndex.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(winterDrivingIndex.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
